The swipe window can only change its pages through setData, which swaps the whole list and rebinds every page. When just the pay header changes, for example a fresh pay code or a new show state, the car key pages are rebound for nothing, and a third-party header sitting in the "open app" state pops its tips again on every push. We need a way to replace only the header page in place. Repeated updates that leave a third-party header in that state should not bring the tips back. The card pages should stay untouched.

Today the adapter keeps its own copy of the pages, and setData is the only way to change it. setData clears the list, copies the caller's cards in and calls notifyDataSetChanged. Its own comment says why that is coarse: no finer change is computed, so every page is rebound. The pay header is the page that changes most often. The show state moves between locked, verify, loading, ready and app-timeout, and in state 8 the pay code itself changes. So each of those changes costs a rebind of every car key page as well. On the car key pages, a rebind only resets the name and the close listener.

The rebind has a second cost inside bindHeader. At its end, a third-party header (type 117 or 118) in state 5 calls callback.showThirdPayTips on the enlarge view, and the comment says this happens each time it is bound. If the manager pushes the same state 5 header twice, for instance after a refresh that did not change anything, the tips are requested twice. From the user's side, the tips come back although nothing new happened.

What I want is a public updateHeader(HeaderCardData). It replaces the header item in the adapter's list and tells the RecyclerView that only that position changed. The view type comes from the item's class, and the replacement is still a HeaderCardData, so the position keeps the header layout and the existing HeaderHolder can be rebound directly. I find the header with a small private headerPosition that returns the first index holding a HeaderCardData, or -1. The header is normally page 0, but getItemViewType is written so that a header anywhere in the list still works. Searching keeps that promise instead of assuming index 0.

If the list holds no header yet, the new header goes in at position 0 with notifyItemInserted(0). That matches the class description, where page 0 is the pay header. A null argument returns without touching the list. Storing null would turn the page into a card page, and binding it would fail on getCardName, so ignoring it is the only sensible reading.

For the notification I use notifyItemChanged(position, PAYLOAD_HEADER) rather than plain notifyItemChanged(position). With a non-empty payload, the default item animator reuses the bound holder instead of crossfading a second one over it, so the header does not flicker while the pay code updates. The payload also tells the bind that this is an in-place update of a header already on screen. I use a private Object instance as the payload marker. Nothing outside the adapter needs to produce it, and identity comparison through payloads.contains is enough.

To receive it, I override the three-argument onBindViewHolder. If the holder is a HeaderHolder and the payloads contain the marker, it calls bindHeader with an in-place flag set. In every other case it falls through to the existing two-argument onBindViewHolder, which is exactly what the base class would do. RecyclerView can drop payloads, for example when the holder was detached. In that case the list is empty and the full path runs, which is always correct.

bindHeader gains a boolean parameter, and the existing bind passes false, so a normal bind behaves exactly as before. Everything else in the header bind stays shared:
- title
- state text
- action label and listener
- pay code visibility
- switch and close listeners
- icon rebuild

This matters because the new HeaderCardData is a different object. The action, switch-card and verify/refresh listeners capture the header they were created with. If I only touched the code text, a later tap would send the stale header to onRefreshClick or onSwitchCardClick. Rebuilding the icons from header.getIcons(3) is also needed, because the new header may carry different shortcuts. The existing removeAllViews already makes that safe on a reused holder.

The one place where an in-place bind differs is the tips. HeaderHolder gets two plain int fields, boundType and boundState, both starting at -1, and bindHeader records the type and state at its very end. On an in-place bind, the tips are skipped when the holder already showed state 5 for the same card type. Otherwise the condition is unchanged: thirdParty and state 5. A full bind ignores the recorded values, so setData and ordinary scrolling keep today's behaviour and the old comment stays true for them. I extend that comment to describe the in-place case.

I considered suppressing repeats on full binds too, but a recycled HeaderHolder carries values from whatever it showed before. On a full bind those values are not a reliable sign that the user has already seen the tips for this page. On an in-place bind the holder is, by construction, the one that has been on screen for this header position, so the comparison means what it says.

Take a header of type 117 that the manager moves from state 7 to state 5 and then pushes again in state 5. Today each push goes through setData, and each bind of the visible header calls showThirdPayTips(enlarge, 117), so the tips are requested twice and every car key page is rebound twice. With updateHeader, the first push finds boundType 117 and boundState 7, so it requests the tips once. The second push finds boundType 117 and boundState 5 and skips them, and no car key page is rebound either time.

A second case is a bank-card header in state 8 whose pay code changes. Today setData rebinds every page. With updateHeader, only the header position is rebound, in the same holder, and the code view shows the new code from getPayCode. The refresh button's listener now holds the new header, so onRefreshClick receives the current one.

Some things do not change. setData keeps its signature and its full-rebind semantics, so the manager's existing setData(pageItems) call behaves as today. getData still returns the adapter's list, which now also reflects headers swapped in by updateHeader, since the same list is mutated. I adjust the setData comment and the file's opening description to mention the header-only path. No import is needed, because List is already imported.

A test should pin several things down:
- updateHeader on an adapter with a header and one car page replaces only the header, and notifies a change at that position only.
- The car page's holder is not rebound.
- A third-party header pushed twice in state 5 through updateHeader triggers showThirdPayTips once.
- A full setData still triggers it on every bind.
- updateHeader on a list without a header inserts the header at position 0.
- updateHeader(null) leaves getData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the double-click swipe window as a RecyclerView list of SwipeCard items. Any
  * HeaderCardData becomes a header page, and every other card becomes a plain page with its name
- * and a close button. setData replaces the list and rebinds everything. bindHeader turns the
+ * and a close button. setData replaces the list and rebinds everything, and updateHeader swaps
+ * in a new header and rebinds that page alone. bindHeader turns the
  * header's card type and show state into a title, state text, one action button, an optional pay
  * code and the shortcut icons from getIcons(3). Taps go out through Callback; for types 117 and
  * 118, launchApp starts the matching app itself and then reports back.
@@ -45,6 +46,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CARD = 1;
+    /**
+     * Payload of a header-only change made by updateHeader. A bind with this payload reuses the
+     * bound holder instead of running a change animation, and does not repeat the third-party tips
+     * for a header that was already showing state 5 of the same card type.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     /** The window's answers to the taps on its pages. */
     public interface Callback {
@@ -92,7 +99,8 @@
 
     /**
      * A null list empties the window, and notifyDataSetChanged rebinds every page because no finer
-     * change is computed.
+     * change is computed. When only the header's state or pay code has changed, updateHeader
+     * refreshes the header page alone.
      */
     public void setData(List<SwipeCard> cards) {
         data.clear();
@@ -102,6 +110,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header page with the given header and rebinds only that page, leaving the car
+     * key pages as they are. If the list holds no header yet, the header is inserted as page 0.
+     * A null header leaves the window unchanged.
+     */
+    public void updateHeader(HeaderCardData header) {
+        if (header == null) {
+            return;
+        }
+        int position = headerPosition();
+        if (position < 0) {
+            data.add(0, header);
+            notifyItemInserted(0);
+            return;
+        }
+        data.set(position, header);
+        notifyItemChanged(position, PAYLOAD_HEADER);
+    }
+
+    /** The position of the first header page, or -1 if the list holds none. */
+    private int headerPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof HeaderCardData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position) instanceof HeaderCardData ? TYPE_HEADER : TYPE_CARD;
@@ -115,6 +152,18 @@
             return new HeaderHolder(inflater.inflate(R.layout.swing_item_swipe_header, parent, false));
         }
         return new CardHolder(inflater.inflate(R.layout.swing_item_swipe_card, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A header-only change rebinds the header in place; any other bind, including one whose
+        // payloads were dropped by the RecyclerView, takes the full path.
+        if (holder instanceof HeaderHolder && payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader((HeaderHolder) holder, (HeaderCardData) data.get(position), true);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -123,7 +172,7 @@
         // positions that hold a HeaderCardData.
         SwipeCard card = data.get(position);
         if (holder instanceof HeaderHolder) {
-            bindHeader((HeaderHolder) holder, (HeaderCardData) card);
+            bindHeader((HeaderHolder) holder, (HeaderCardData) card, false);
         } else {
             CardHolder cardHolder = (CardHolder) holder;
             cardHolder.name.setText(card.getCardName());
@@ -132,7 +181,11 @@
         }
     }
 
-    private void bindHeader(HeaderHolder holder, HeaderCardData header) {
+    /**
+     * Binds the header page. An in-place bind differs from a full one only in the third-party
+     * tips, which it skips when the holder already showed state 5 for the same card type.
+     */
+    private void bindHeader(HeaderHolder holder, HeaderCardData header, boolean inPlace) {
         int type = header.getCardType();
         // Types 117 and 118 take their title from the app-name strings instead of the card name,
         // and their actions open the app rather than refresh a code.
@@ -217,10 +270,15 @@
             holder.icons.addView(item);
         }
         // A third-party header in state 5 asks for its tips, anchored on the enlarge view, each
-        // time it is bound.
-        if (thirdParty && state == 5) {
+        // time it is fully bound; an in-place bind asks only when the holder was not already
+        // showing state 5 for the same card type, so repeated pushes of an unchanged state do not
+        // bring the tips back.
+        boolean alreadyShown = inPlace && holder.boundType == type && holder.boundState == 5;
+        if (thirdParty && state == 5 && !alreadyShown) {
             callback.showThirdPayTips(holder.enlarge, type);
         }
+        holder.boundType = type;
+        holder.boundState = state;
     }
 
     /** Opens WeChat/Alipay (its own launch screen) and lets the window wait for it. */
@@ -258,6 +316,12 @@
         final TextView close;
         final ImageView enlarge;
         final LinearLayout icons;
+        /**
+         * The card type and show state of the last bind, or -1 before the first one; an in-place
+         * bind compares against them to decide whether the tips are new.
+         */
+        int boundType = -1;
+        int boundState = -1;
 
         HeaderHolder(View itemView) {
             super(itemView);
